When the unboxing animation for a film cannot be parsed, the open-film dialog never appears. The user gets no sign that a film was unlocked, and a caller that supplied a callback hears neither start nor finish, so anything waiting on the finish stalls.

In that case the dialog should still reveal the film with its flat cover, name and unlocked text, for every animation variant. It should then close by itself after a short pause. Callers should get start and finish; closing it early reports no finish. A missing cover must not block the reveal. Successful animations behave as before.

The dialog has one way to become visible today. FilmParseListener receives a video item through a and goes on to play it, and its own comment says that the show calls are reached only that way. The other override, d, has an empty body. It takes no arguments and stands beside the method that delivers a parsed item, so it is probably the parser's failure signal. When it is called, the dialog does nothing at all.

That silence has two costs. The person who has just opened a film box sees no dialog, although the film has been unlocked as far as the app is concerned. The caller loses as well: playback callbacks are what reach CallBack, and without playback there are none. The web widget OpenFilmSvga passes a CallBack, and it probably reports back or moves on when onFinish arrives. The user centre service passes none, so there the loss is purely visual.

The smallest remedy would be to call onFinish from d. That would unblock a waiting caller, but the user would still not learn which film came out of the box. A new failure method on CallBack has the same weakness and pushes the problem onto each caller. The dialog already holds everything a plain reveal needs: the name view with its text set, the unlocked view, an image view, and the 2D cover string, which FilmParseListener receives as result whatever the key is. So I let the dialog handle the failure itself.

The fallback applies to every variant. The header explains that only COMMON puts the cover into the animation, while the others play the parsed item directly. That distinction concerns how the cover is embedded in a working animation. Once there is no animation, a flat cover is just as useful for a special variant as for the common one, so d calls showStillCover(result) and does not look at key.

Loading follows the rule that the header states for the COMMON cover: a URL goes through Glide, anything else is read as a file. For Glide I add a small target, StillCoverTarget, and do not stretch CoverTarget to serve both cases. CoverTarget is built around a videoItem, and making that nullable would put a branch into each of its methods. The new target only forwards the bitmap, or null when the download fails, to revealStill.

The missing cover needs a decision of its own. An empty string, a file that does not decode and a failed download all end in revealStill(null). In that case I leave the image view alone and still show the name and the unlocked text, because they carry the message and the picture only supports it. Giving up there would bring back exactly the silence I am trying to remove.

The text fade has to be shared. At present the two ObjectAnimator calls sit inside the frame callback, behind the check for frame 120 and the fadeStarted flag, and a still reveal has no frames. I move them into fadeInText, built on a fadeIn helper that takes a view, a duration and a delay. The frame callback calls it without a delay, so the animated path keeps its 100 millisecond fades from 0 to 1. A missing name view still skips both, as the elvis returns do now.

The still reveal has a simple timeline. The cover fades in over 300 milliseconds, the text follows, and the dialog stays up for 2500 milliseconds counted from the moment the text starts. Those two numbers are my judgement of what gives time to read a film name, so they are named constants and easy to tune. Without a cover there is nothing to wait for, so the text starts at once.

Take a parse failure with a cover string that begins with http and downloads properly. Under the present lines d returns, no dialog appears and a CallBack hears nothing. Under the new ones Glide delivers the bitmap, the dialog shows, onStart is called, the text starts fading at 300 milliseconds, and at 2800 the dialog is dismissed and onFinish follows. With an empty cover string the outcome today is the same nothing. Afterwards the dialog shows immediately with the text alone, and it closes at 2500.

The order at the end matters. In finishStill I call dismiss before onFinish, so a finish handler runs once the dialog is already down and can open something else without overlap. onPause has no counterpart here, since a still cover has no playback to pause, and I do not invent one. No signature on CallBack or on the constructor changes, so the two places that build the dialog need no adjustment.

The user may also close the dialog during the pause, or it may be dismissed while the cover is still downloading. Dismissal clears mSVGAImageView, so both new steps rely on that. revealStill returns when the view is gone, and finishStill does nothing if it wakes up after an early close. An early close therefore yields no onFinish. Calling it would tell the caller that the reveal ran to its end when it did not.

Glide brings one more subtlety. A request tied to an activity can be started again when the activity comes back to the foreground if the earlier attempt failed, so the target could hear a second result while the text-only reveal is already up. Without protection that would mean a second onStart and a second timer. The stillShown flag lets the first result win. I accept that a cover arriving late is then ignored, since swapping the picture in moments before closing would look odd.

The view was laid out for the animation, and a film cover probably has different proportions. I set CENTER_INSIDE on it in the still path only, so the whole cover is visible without cropping or stretching, and the animated path never touches the scale type. How large the cover looks on a real screen still has to be checked on a device. So does the assumption that d arrives on the main thread, which the reveal needs because it touches views.

Tests should call d on a listener with a fake CallBack and pin these points: an empty cover shows the dialog and gives one onStart, then one onFinish after 2500 milliseconds; a decodable file sets an image and finishes at 2800; a non-empty key and an empty one behave alike; a dismissal during the pause gives no onFinish; and two results from the Glide target give a single onStart. For the animated path, one check that the text fades start once at frame 120 and not at 119 guards the extracted helper.

@@ -1,6 +1,7 @@
 /*
  * Plays a one-shot SVGA unboxing animation in a dialog that is shown only once the animation is
- * ready. The constructor parses the path taken from UnpackSVGA. For the COMMON variant, the parsed
+ * ready, or once it has failed to parse and the still cover stands in for it with its own start and
+ * finish. The constructor parses the path taken from UnpackSVGA. For the COMMON variant, the parsed
  * item goes through showFilmCover, which loads the cover through Glide when it is a URL or from a
  * file otherwise, and passes the bitmap into the drawable. Other variants play the parsed item
  * directly. Playback callbacks are forwarded to the optional CallBack, and dismiss releases the
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -44,6 +47,17 @@
     private var unlocked: TextView? = null
     private var name: TextView? = null
     private var mSVGAImageView: SVGAImageView? = null
+
+    // Set by the first still reveal, so that a repeated cover result cannot start a second one.
+    private var stillShown = false
+
+    private companion object {
+        // How long the still cover takes to fade in; the texts follow it.
+        const val COVER_FADE_MS = 300L
+
+        // How long the still reveal stays up, counted from the start of the text fade.
+        const val STILL_HOLD_MS = 2500L
+    }
 
     /**
      * Clearing the callback and the references first means later playback callbacks and the
@@ -86,9 +100,7 @@
                 override fun c(frame: Int, percentsga: Double) {
                     if (frame >= 120 && !fadeStarted) {
                         fadeStarted = true
-                        // Because of the elvis returns, a missing name view skips both fades.
-                        ObjectAnimator.ofFloat(name ?: return, "alpha", 0f, 1f).setDuration(100L).start()
-                        ObjectAnimator.ofFloat(unlocked ?: return, "alpha", 0f, 1f).setDuration(100L).start()
+                        fadeInText()
                     }
                 }
 
@@ -128,6 +140,82 @@
                 .load(result).into(CoverTarget(videoItem, this, result))
         } else {
             showFilm(videoItem, result)
+        }
+    }
+
+    private fun fadeIn(view: View, duration: Long, delay: Long = 0L) {
+        ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(duration).apply {
+            startDelay = delay
+        }.start()
+    }
+
+    private fun fadeInText(delay: Long = 0L) {
+        // Because of the elvis returns, a missing name view skips both fades.
+        fadeIn(name ?: return, 100L, delay)
+        fadeIn(unlocked ?: return, 100L, delay)
+    }
+
+    /**
+     * Stands in for the animation when it could not be parsed. The cover is found the same way as
+     * in showFilmCover: strings starting with http go to Glide, anything else is a file path.
+     */
+    private fun showStillCover(cover: String) {
+        if (cover.startsWith("http")) {
+            Glide.with(context)
+                .asBitmap()
+                .load(cover)
+                .into(StillCoverTarget(this))
+        } else {
+            revealStill(if (cover.isNotEmpty()) BitmapFactory.decodeFile(cover) else null)
+        }
+    }
+
+    /**
+     * Shows the film without animation. A null cover leaves the image empty, but the name and the
+     * unlocked text are still revealed.
+     */
+    private fun revealStill(cover: Bitmap?) {
+        val imageView = mSVGAImageView ?: return
+        if (stillShown) {
+            return
+        }
+        stillShown = true
+        var textDelay = 0L
+        if (cover != null) {
+            // The view is laid out for the animation, so the cover is fitted in whole.
+            imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            imageView.setImageBitmap(cover)
+            fadeIn(imageView, COVER_FADE_MS)
+            textDelay = COVER_FADE_MS
+        }
+        show()
+        mCallback?.onStart()
+        fadeInText(textDelay)
+        imageView.postDelayed({ finishStill() }, textDelay + STILL_HOLD_MS)
+    }
+
+    private fun finishStill() {
+        // Dismiss clears the view, so a reveal that was closed early reports no finish.
+        if (mSVGAImageView == null) {
+            return
+        }
+        dismiss()
+        mCallback?.onFinish()
+    }
+
+    private class StillCoverTarget(
+        private val dialog: OpenFilmBoxDialog
+    ) : SimpleTarget<Bitmap>() {
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            dialog.revealStill(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            dialog.revealStill(null)
         }
     }
 
@@ -159,8 +247,8 @@
     }
 
     /**
-     * The show calls are reached only after a video item arrives through a. The empty d override
-     * adds no other path to show.
+     * The animation plays only after a video item arrives through a. When d is called instead, the
+     * film is revealed with its still cover, whatever the key is.
      */
     class FilmParseListener(
         private val key: String,
@@ -178,6 +266,7 @@
         }
 
         override fun d() {
+            dialog.showStillCover(result)
         }
     }
 
